The test for applying a saved filter that has since been deleted claims this acts as a clear, but it clears the grid beforehand. It would therefore pass even if the stale menu entry left an applied filter in place. The checks for an unfiltered grid also vary: one test looks at columns, caption and menu, another at columns and caption, and the stale one only at columns. We want the stale case proven while another filter is applied, and the same full set of signs checked wherever a test expects an unfiltered grid. No existing check should be lost.

The weak spot is appliesAFilterDeletedSinceTheMenuWasBuiltAsAClear. It saves "Stale", which puts the filter on the grid, and then immediately clicks "Clear current". By the time the deleted filter is picked from the Apply menu, nothing is left to clear. The five captions from Id to Quantity are already the state of the grid before the click, so comparing headers() with them says nothing about what the click does.

The other assertion there, that no widget carries the text "Stale", does depend on the click, since the entry must still be in the menu for the click to find it. That shows the menu is refreshed and the dead entry goes away. It does not show that an applied filter is removed, which is what the test name promises.

A concrete case makes this plain. Suppose applying a deleted filter only refreshed the menu and left the grid alone. Under the present lines headers() gives Id, Symbol, Side, Price, Quantity, because "Clear current" produced that earlier, "Stale" is gone from the menu, and the test passes. With another filter showing only Price on the grid, the same faulty behaviour leaves headers() at Price alone, and a comparison with the five captions fails as it should.

So I add a case with two filters. "Lost" is saved and cleared, then "Kept" is saved with the single column Price and stays applied. The menu is probably rebuilt when "Kept" is applied, so it should offer both names. "Lost" is then deleted on the saved filters page and the test returns to Trades. Before the important click I assert that headers() is exactly Price; without that precondition the case could slide back into the same emptiness as the old one.

After applying "Lost", the grid must be unfiltered and the name must be gone from the page. I finish by applying "Kept" again and expecting Price. That guards against the opposite mistake, where handling one missing filter loses the others from the menu. I keep the existing case rather than rewriting it, because picking a stale entry on an already clear grid is a legitimate situation of its own, and its check on the vanished menu entry stays useful.

The second half of the problem is what "unfiltered" means. The first test checks it thoroughly after "Clear current": all five captions, no "Filtered with" text, no "Clear current" entry, and an export entry reading plain "XLS". The test that deletes "Gone" checks only captions and the "Filtered with" text, and the stale test only captions. A grid with full columns but a leftover "Clear current" entry would pass both of those. I put the four checks in assertUnfiltered and use it in every place that expects a clear grid.

This tightens the "Gone" test, which now also requires the menu to be back in its unfiltered form after the applied filter is deleted. I expect that to hold, since deleting the applied filter probably goes through the same clearing as the menu entry, but it is an inference that still has to be checked by running the tests. If it fails, the grid would be offering to clear a filter that no longer exists, which is worth knowing and not a reason to weaken the check.

Deleting a filter by name now happens in three tests, and two of them already spell out the same steps: open "Saved filters", fill the Name field, press enter, click "Delete". I gather these in a delete helper. The "Gone" version has checks around those steps that the "Stale" version lacks: that the list is narrowed to the one row, that the tray notification names the filter, and that the row is gone afterwards. Moving them into the helper keeps them for "Gone" and gives them to the others as well.

That matters for the stale cases in particular, since they rest on the filter really being deleted. With delete("Lost"), the second column must read Name, Lost before the deletion and only Name after it, so a search that matches the wrong row fails at that point and not later with a puzzling set of captions. The helper stays on the saved filters page, and each test clicks "Trades" itself, which keeps the return to the grid visible where it is part of the story.

Because the filters are kept for the whole test JVM, the new names must not collide with those of other tests, in keeping with the practice of one name per test. "Lost" is deleted by its own test and "Kept" remains, as other saved filters do. Neither is a column caption, so the search for widgets with the text "Lost" cannot be confused by a header. Only test code changes, and nothing about how filters are saved or applied is affected.

@@ -37,10 +37,7 @@
         page.find(PMenuItem.class, "XLS (Current fields)");
 
         page.click(page.find(PMenuItem.class, "Clear current"));
-        assertEquals(List.of("Id", "Symbol", "Side", "Price", "Quantity"), headers());
-        assertTrue(page.all(w -> w instanceof PHTML && w.getTerminalText().startsWith("Filtered with")).isEmpty());
-        assertTrue(page.all(w -> "Clear current".equals(w.getTerminalText())).isEmpty());
-        page.find(PMenuItem.class, "XLS");
+        assertUnfiltered();
     }
 
     @Test
@@ -61,20 +58,9 @@
         page.click(page.find(PMenuItem.class, "New"));
         save("Gone", "Id");
 
-        page.click(page.find(PMenuItem.class, "Saved filters"));
-        final PWidget name = page.headerField("Name");
-        page.value(name, "Gone");
-        page.enter(name);
-        assertEquals(List.of("Table name", "Trades"), page.column(1));
-        assertEquals(List.of("Name", "Gone"), page.column(2));
-
-        page.click(page.find(PMenuItem.class, "Delete"));
-        assertTrue(page.notifications().contains("TRAY: Filter #Gone deleted"));
-        assertEquals(List.of("Name"), page.column(2));
-
+        delete("Gone");
         page.click(page.find(PMenuItem.class, "Trades"));
-        assertEquals(List.of("Id", "Symbol", "Side", "Price", "Quantity"), headers());
-        assertTrue(page.all(w -> w instanceof PHTML && w.getTerminalText().startsWith("Filtered with")).isEmpty());
+        assertUnfiltered();
     }
 
     @Test
@@ -82,16 +68,30 @@
         page.click(page.find(PMenuItem.class, "New"));
         save("Stale", "Id");
         page.click(page.find(PMenuItem.class, "Clear current"));
-        page.click(page.find(PMenuItem.class, "Saved filters"));
-        final PWidget name = page.headerField("Name");
-        page.value(name, "Stale");
-        page.enter(name);
-        page.click(page.find(PMenuItem.class, "Delete"));
+        delete("Stale");
         page.click(page.find(PMenuItem.class, "Trades"));
 
         page.click(menuItem("Apply", "Stale"));
-        assertEquals(List.of("Id", "Symbol", "Side", "Price", "Quantity"), headers());
+        assertUnfiltered();
         assertTrue(page.all(w -> "Stale".equals(w.getTerminalText())).isEmpty());
+    }
+
+    @Test
+    void clearsTheAppliedFilterWhenApplyingADeletedOne() {
+        page.click(page.find(PMenuItem.class, "New"));
+        save("Lost", "Id");
+        page.click(page.find(PMenuItem.class, "Clear current"));
+        page.click(page.find(PMenuItem.class, "New"));
+        save("Kept", "Price");
+        delete("Lost");
+        page.click(page.find(PMenuItem.class, "Trades"));
+        assertEquals(List.of("Price"), headers());
+
+        page.click(menuItem("Apply", "Lost"));
+        assertUnfiltered();
+        assertTrue(page.all(w -> "Lost".equals(w.getTerminalText())).isEmpty());
+        page.click(menuItem("Apply", "Kept"));
+        assertEquals(List.of("Price"), headers());
     }
 
     /**
@@ -105,6 +105,22 @@
         }
         page.click(span(shown[shown.length - 1], 0));
         page.click(page.find(PButton.class, "Save"));
+    }
+
+    /**
+     * Opens the saved filters page, finds the filter by its name and deletes it, staying on that page.
+     */
+    private void delete(final String filter) {
+        page.click(page.find(PMenuItem.class, "Saved filters"));
+        final PWidget name = page.headerField("Name");
+        page.value(name, filter);
+        page.enter(name);
+        assertEquals(List.of("Table name", "Trades"), page.column(1));
+        assertEquals(List.of("Name", filter), page.column(2));
+
+        page.click(page.find(PMenuItem.class, "Delete"));
+        assertTrue(page.notifications().contains("TRAY: Filter #" + filter + " deleted"));
+        assertEquals(List.of("Name"), page.column(2));
     }
 
     private PWidget nameBox() {
@@ -131,6 +147,16 @@
     }
 
     /**
+     * The grid shows all its columns, and neither its caption nor its menus tell of an applied filter.
+     */
+    private void assertUnfiltered() {
+        assertEquals(List.of("Id", "Symbol", "Side", "Price", "Quantity"), headers());
+        assertTrue(page.all(w -> w instanceof PHTML && w.getTerminalText().startsWith("Filtered with")).isEmpty());
+        assertTrue(page.all(w -> "Clear current".equals(w.getTerminalText())).isEmpty());
+        page.find(PMenuItem.class, "XLS");
+    }
+
+    /**
      * The captions of the grid's columns, after the selection column.
      */
     private List<String> headers() {
